The video area tests only look at the tile an action is aimed at, in meetings of at most two people. A camera, microphone or statistics change that spills into a neighbour's tile would go unnoticed, and with two tiles a pin that merely swaps or reverses the order passes as correct. Please cover meetings with a third user: an action on one tile must leave the other user's tile alone, pinning must keep everyone else in join order, also when somebody joins later, and each tile's statistics must name only its own user. All present checks must stay.

The video area is a list of tiles, one per user, and each tile carries its own avatar, microphone icon, pin button and statistics. What can go wrong in such a list is not only that the right tile fails to change, but that a wrong one changes with it. The present checks cover the first kind of fault and are nearly blind to the second, because they look at Bob's tile after acting on Bob and stop there.

The avatar test shows this well. It waits for the names Ann and Bob with Bob's avatar hidden, closes Bob's camera, and waits for his avatar to be shown. Suppose a fault shows the avatar in every remote tile as soon as any camera closes. Bob's tile then reports true, which is all the last wait asks for, and the test passes.

With a third user the same fault has nowhere to hide. Cat joins with her camera open, so her avatar starts hidden. After Bob's camera closes, his avatar must be shown and hers must still be hidden. Under the fault hers is shown too, and the new assertion fails. I then close Cat's camera as well and expect her avatar to appear while Bob's remains, which shows that her tile does react to its own camera and was not simply stuck.

I let Bob's tile appear before Cat joins instead of letting both join at once. The existing wait for Ann and Bob therefore stays exactly as strong as it is, and the order Ann, Bob, Cat follows from a sequence the test controls. If both joined together, the test might depend on how two nearly simultaneous joins are ordered, which is not what it is about.

The checks that nothing happened to a neighbour need some care. If I put them inside the waiting condition, the wait would accept any moment at which the neighbour looked right, even if it looked wrong just before. Placed as plain assertions after the wait for the intended change, they judge the state in which that change has arrived. They cannot catch a leak that arrives later still, but they catch one made in the same update, which is the likely form.

The microphone test has the same gap with more at stake, since muting the wrong person is a worse fault than a wrong picture. It opens the More popup in Bob's tile, picks the mute row, and waits until Bob's microphone is in the Close state. A popup action that muted everyone would satisfy that completely. It also never goes back to the icon in Bob's tile, although it relied on that icon being activated at the start.

So Cat joins that test with an open microphone, and the test waits until her icon is activated before opening the popup. Once Bob is muted and the popup has been seen to close, the test waits for his icon to go out, then asserts that Cat's microphone is not in the Close state and that her icon is still activated. Checking the state and the icon separately matters: the first tells whether the action reached the wrong person, the second whether the wrong tile was redrawn.

I compare Cat's state against Close, the one value the test already uses, and not against a specific open value. What the test has to say is that she was not muted, and the activated icon confirms the rest. That the icon goes out when the microphone closes is probably how the tile works, given that it is activated while the microphone is open. It is the one new expectation about the tile itself that I would confirm first.

Pinning is where two tiles are weakest as evidence. The present test pins Bob and expects Bob, Ann, then unpins and expects Ann, Bob. An implementation that reversed the whole list on each click would pass both steps, and so would one that swapped the pinned tile with the first. With only two entries, moving to the front, swapping and reversing give the same result.

Three entries separate them. From Ann, Bob, Cat, pinning Cat must give Cat, Ann, Bob. Reversing gives Cat, Bob, Ann, and swapping Cat with Ann gives Cat, Bob, Ann as well, so either one leaves the wait unsatisfied. Unpinning must then give Ann, Bob, Cat again. I make this a test of its own, because the two-user test remains the simplest statement of the feature and I want it untouched.

The other pinning case is time. When Bob is pinned and Cat joins afterwards, the list is put together again with a new entry, and a pin that only moved a tile once could be lost there. The expected order is Bob, Ann, Cat, and after unpinning it is Ann, Bob, Cat. The second half matters because it shows that the newcomer was placed by join order and not left wherever the pinned layout happened to put her. I leave out two pins at once, since nothing here says which of them should come first.

For statistics, the wait after Bob joins only asks that his container holds one child. That child could carry Ann's numbers and still count as one. I want Bob's statistics to name Bob and not Ann, and Ann's to name Ann and not Bob. If Bob's tile showed a view bound to Ann, the count would still be 1 under the present condition, while the new wait for Bob's name would never be met.

The area has to be looked up again at that point in the statistics test, as its waits already do, since the view is fetched from the activity each time. I wait for both names to be present and only then assert that the foreign ones are absent. An absence check on a view that has not been filled yet would pass for the wrong reason, so the positive condition has to come first.

These checks ask the same few questions of a named tile over and over: is the avatar shown, is the microphone icon activated, what is in the statistics container. I put them into three small helpers on top of tileOf, so that a comparison between Bob and Cat reads as one. A general helper taking a view id and a predicate would be shorter, but it would push the ids back into every call. Three tiles have to fit in the area at once for any of this to work. I expect they do, but a first run should confirm it, because only labels that are shown are found.

@@ -53,11 +53,18 @@
         meeting = new Meeting("Ann", false);
         View area = meeting.root.findViewById(R.id.render_layout_container);
         ContextPool bob = meeting.join("Bob", DeviceType.Camera);
-        // While Bob's camera is open, his tile hides the avatar. Closing the camera must bring the
-        // avatar back.
-        await(() -> texts(area, R.id.tv_name).equals(Arrays.asList("Ann", "Bob")) && !tileOf(area, "Bob").findViewById(R.id.iv_avatar).isShown());
+        // While a user's camera is open, the tile hides the avatar. Closing the camera must bring
+        // the avatar back, in that user's tile only.
+        await(() -> texts(area, R.id.tv_name).equals(Arrays.asList("Ann", "Bob")) && !avatarShown(area, "Bob"));
+        ContextPool cat = meeting.join("Cat", DeviceType.Camera);
+        await(() -> texts(area, R.id.tv_name).equals(Arrays.asList("Ann", "Bob", "Cat")) && !avatarShown(area, "Cat"));
         bob.getMediaContext().closeLocalDevice(DeviceType.Camera, null, null);
-        await(() -> tileOf(area, "Bob").findViewById(R.id.iv_avatar).isShown());
+        await(() -> avatarShown(area, "Bob"));
+        assertTrue(!avatarShown(area, "Cat"));
+        // Cat's tile follows her own camera, and Bob's avatar stays.
+        cat.getMediaContext().closeLocalDevice(DeviceType.Camera, null, null);
+        await(() -> avatarShown(area, "Cat"));
+        assertTrue(avatarShown(area, "Bob"));
     }
 
     /** The tile that shows [name]. */
@@ -78,12 +85,30 @@
         throw new AssertionError(name + " has no tile");
     }
 
+    /** Whether the avatar is shown in the tile of [name]. */
+    private static boolean avatarShown(View area, String name) {
+        return tileOf(area, name).findViewById(R.id.iv_avatar).isShown();
+    }
+
+    /** Whether the microphone icon is activated in the tile of [name]. */
+    private static boolean micActivated(View area, String name) {
+        return tileOf(area, name).findViewById(R.id.iv_mic).isActivated();
+    }
+
+    /** The statistics in the tile of [name], or null while its container is empty. */
+    private static View statsOf(View area, String name) {
+        return ((ViewGroup) tileOf(area, name).findViewById(R.id.stats_container)).getChildAt(0);
+    }
+
     @Test
     public void theHostMutesBobFromTheMorePopupOfHisTile() {
         meeting = new Meeting("Ann", true);
         View area = meeting.root.findViewById(R.id.render_layout_container);
         ContextPool bob = meeting.join("Bob", DeviceType.Mic);
-        await(() -> texts(area, R.id.tv_name).contains("Bob") && tileOf(area, "Bob").findViewById(R.id.iv_mic).isActivated());
+        await(() -> texts(area, R.id.tv_name).contains("Bob") && micActivated(area, "Bob"));
+        // Cat's microphone is open too, so that muting the wrong user would show.
+        ContextPool cat = meeting.join("Cat", DeviceType.Mic);
+        await(() -> texts(area, R.id.tv_name).contains("Cat") && micActivated(area, "Cat"));
         tileOf(area, "Bob").findViewById(R.id.cb_more).performClick();
         // Robolectric's application shadow gives the popup that the more button just opened.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -97,6 +122,10 @@
         await(() -> bob.getMediaContext().getLocalDeviceState(DeviceType.Mic) == LocalDeviceState.Close);
         // Choosing an option also closes the popup.
         assertTrue(!popup.isShowing());
+        // Only Bob is muted. His icon goes out, while Cat keeps her open microphone and her icon.
+        await(() -> !micActivated(area, "Bob"));
+        assertTrue(cat.getMediaContext().getLocalDeviceState(DeviceType.Mic) != LocalDeviceState.Close);
+        assertTrue(micActivated(area, "Cat"));
     }
 
     @Test
@@ -111,6 +140,38 @@
         await(() -> texts(area, R.id.tv_name).equals(Arrays.asList("Bob", "Ann")));
         tileOf(area, "Bob").findViewById(R.id.cb_top).performClick();
         await(() -> texts(area, R.id.tv_name).equals(Arrays.asList("Ann", "Bob")));
+    }
+
+    @Test
+    public void pinningTheLastTileKeepsTheOthersInJoinOrder() {
+        meeting = new Meeting("Ann", true);
+        View area = meeting.root.findViewById(R.id.render_layout_container);
+        meeting.join("Bob");
+        await(() -> texts(area, R.id.tv_name).equals(Arrays.asList("Ann", "Bob")));
+        meeting.join("Cat");
+        await(() -> texts(area, R.id.tv_name).equals(Arrays.asList("Ann", "Bob", "Cat")));
+        // With three tiles, moving Cat to the front differs from swapping her with Ann and from
+        // reversing the list.
+        tileOf(area, "Cat").findViewById(R.id.cb_top).performClick();
+        await(() -> texts(area, R.id.tv_name).equals(Arrays.asList("Cat", "Ann", "Bob")));
+        tileOf(area, "Cat").findViewById(R.id.cb_top).performClick();
+        await(() -> texts(area, R.id.tv_name).equals(Arrays.asList("Ann", "Bob", "Cat")));
+    }
+
+    @Test
+    public void aPinnedTileStaysFirstWhenAnotherUserJoins() {
+        meeting = new Meeting("Ann", true);
+        View area = meeting.root.findViewById(R.id.render_layout_container);
+        meeting.join("Bob");
+        await(() -> texts(area, R.id.tv_name).equals(Arrays.asList("Ann", "Bob")));
+        tileOf(area, "Bob").findViewById(R.id.cb_top).performClick();
+        await(() -> texts(area, R.id.tv_name).equals(Arrays.asList("Bob", "Ann")));
+        // Cat joins while Bob is pinned. She goes to the end, and Bob keeps the first place.
+        meeting.join("Cat");
+        await(() -> texts(area, R.id.tv_name).equals(Arrays.asList("Bob", "Ann", "Cat")));
+        // Unpinning Bob restores the join order, with Cat still last.
+        tileOf(area, "Bob").findViewById(R.id.cb_top).performClick();
+        await(() -> texts(area, R.id.tv_name).equals(Arrays.asList("Ann", "Bob", "Cat")));
     }
 
     @Test
@@ -152,6 +213,12 @@
             return area != null && texts(area, R.id.tv_name).contains("Bob")
                     && ((ViewGroup) tileOf(area, "Bob").findViewById(R.id.stats_container)).getChildCount() == 1;
         });
+        // The statistics in each tile name the user of that tile and nobody else.
+        View area = meeting.root.findViewById(R.id.render_layout_container);
+        await(() -> texts(statsOf(area, "Bob"), View.NO_ID).contains("Bob")
+                && texts(statsOf(area, "Ann"), View.NO_ID).contains("Ann"));
+        assertTrue(!texts(statsOf(area, "Bob"), View.NO_ID).contains("Ann"));
+        assertTrue(!texts(statsOf(area, "Ann"), View.NO_ID).contains("Bob"));
         meeting.more(R.string.setting_title);
         await(() -> shown(screen, R.id.switchWidget).size() == 3);
         // Reopening settings shows that the third switch is still on.
